The status update for IO requests sends the status text to the repository exactly as received. A padded value such as " ENVIADO " is stored with its spaces. A blank or null status can overwrite a real one and still count as a successful update. Surrounding spaces should be dropped before saving. An empty status should be refused with a clear client-side error, and the database should not be touched for it.

Today updateEstatusEnvio hands idEstatus and estatus straight to estatusSolicitudIORepository.updateEstatusEnvio. The only rule it applies is on the result: a count of zero becomes a GlobalException with code 500. Nothing looks at the status text itself. Whatever the caller passes is what the update query writes, including leading or trailing whitespace, an all-blank string, or null. The stored status is probably compared elsewhere, and getEstatusSolicitudIO returns it unchanged. So a padded value would not match the plain one, and a blank status would wipe the meaningful state of the request.

I want the rule in this method because it is the one place in the service that writes a status. The before and after hooks work on the DTO through the base class's generic update and never see this path. Putting the check in the repository query would bury a business rule in JPQL. I pull the logic into a small private helper at the end of the class. It keeps updateEstatusEnvio readable, and a future second write path can reuse the same normalisation. The helper trims the text. For null or whitespace-only input it throws GlobalException with code "400" and its own message, keeping the existing error handling style. I deliberately do not change the case of the value. Uppercasing would alter what is already stored and what readers of getEstatusSolicitudIO expect.

Take two examples. With idEstatus 7 and estatus " ENVIADO ", the present code writes " ENVIADO " and returns 1 if the row exists. The new code writes "ENVIADO" and returns 1. With estatus "   " the present code runs the update. It either stores the blank value and returns 1, or finds no row and throws the 500 error. The new code throws the 400 error before the repository is called, whatever the id. A caller that sends a blank status to a missing id therefore now sees 400 instead of 500. That is intended, because the input is wrong regardless of the row.

Everything else stays as it is. A valid status still goes through the same query. The zero-count check still raises the same 500 error with the same message, and a positive count is still returned unchanged. getEstatusSolicitudIO is not touched. The method's Javadoc has to change, since it currently says both values are passed on as given.

A test should pin down four things. A padded status reaches the repository trimmed. Null, empty and whitespace-only statuses each raise the 400 error with no repository interaction. A normal status with a zero count still yields the 500 error. A count of 1 is returned as is.

@@ -73,13 +73,15 @@
     }
 
     /**
-     * Passes both values to the repository's update query. A count of zero, when no row was
-     * changed, becomes an error with code 500; any positive count is returned unchanged, for
+     * Trims the status text and passes it with the id to the repository's update query. A null or
+     * blank status is refused with code 400 before the query runs. A count of zero, when no row
+     * was changed, becomes an error with code 500; any positive count is returned unchanged, for
      * example 1 for a single updated row.
      */
     @Override
     public Integer updateEstatusEnvio(Long idEstatus, String estatus) throws GlobalException {
-        Integer rowsUpdated = estatusSolicitudIORepository.updateEstatusEnvio(idEstatus, estatus);
+        String estatusNormalizado = normalizarEstatus(estatus);
+        Integer rowsUpdated = estatusSolicitudIORepository.updateEstatusEnvio(idEstatus, estatusNormalizado);
         if(rowsUpdated == 0) {
             throw new GlobalException("500", "No se ha podido actualizar el estatus de la solicitud IO");
         }
@@ -92,4 +94,19 @@
         // as is.
         return estatusSolicitudIORepository.getEstatusSolicitudIO(idSolicitud);
     }
+
+    /**
+     * Removes surrounding whitespace from a status before it is stored. The case is kept as
+     * given so existing values stay comparable.
+     *
+     * @param estatus status text as received
+     * @return the trimmed status
+     * @throws GlobalException with code 400 when the status is null or blank
+     */
+    private String normalizarEstatus(String estatus) throws GlobalException {
+        if (estatus == null || estatus.trim().isEmpty()) {
+            throw new GlobalException("400", "El estatus de la solicitud IO no puede estar vacío");
+        }
+        return estatus.trim();
+    }
 }
